Two ranges can be joined into their union, but there is no way to get the part they share, so a caller has to work out the bounds and the disjoint case by hand. Let callers get the common part, starting from one range or from any two. Both ends count, so touching ranges share a single point. Ranges with nothing in common, or a missing range, should give null.

The class can combine two ranges in one direction only. `union` hands itself and its argument to `span`, whose general branch takes the lower of the two starts and the higher of the two ends. For [0,10] and [5,15] that gives [0,15]. Nothing alongside it answers the opposite question, namely which positions lie in both. A caller who wants [5,10] has to take the higher start and the lower end, and must also remember to check that the two have not crossed.

That check is the reason this belongs in the class. With [0,2] and [5,9] the higher start is 5 and the lower end is 2, which is no range at all. `span` has no such case, because the lowest start can never lie past the highest end. I therefore compare the two bounds before building anything and return null when they have crossed. An exception would be too harsh, since two ranges being apart is an ordinary answer. A zero length range would be wrong, because with inclusive ends it still holds one position, which the inputs do not share.

The comparison has to be strict. For [0,10] and [10,20] both bounds come out as 10, and position 10 really is in both ranges, so the answer is the point range [10,10] and not null. Writing `>=` there would quietly lose touching ranges and also every point range that lies inside a larger one. A null argument stands for no positions, so the result is null as well. That lets the result of one call be passed straight into the next when several ranges are narrowed down in turn, with no check in between.

I follow the pairing that is already there: an instance method, `intersection`, next to `union`, and a static `intersect` next to `span` that does the work. When one range lies wholly inside the other, the inner one is the answer, so I return that object instead of building an equal one. [0,10] with [2,5] hands back the second argument. If both ranges have the same bounds, the first is returned. Only a partial overlap such as [0,10] and [5,15] makes a new object, here [5,10].

The change only adds methods, so `union` and `span` keep their results. Tests should pin down the partial overlap in both argument orders, a contained range, two equal ranges, ranges that touch at one end giving a point, disjoint ranges giving null, and null on either side of the static method as well as passed to the instance method. A pair with negative bounds, say [-10,-3] and [-5,4] giving [-5,-3], is worth including as a check that the signs play no part.

@@ -89,6 +89,12 @@
         return span( this, range);
     }
 
+    /** Returns the part shared by this range and the given range,
+     * or {@code null} if they have no position in common. */
+    public LongRange intersection( LongRange range) {
+        return intersect( this, range);
+    }
+
     /** Returns the union of range1 and range2. */
     public static LongRange span( LongRange range1, LongRange range2) {
 
@@ -106,6 +112,31 @@
         else {
             long lower = Math.min(range1.getStart(), range2.getStart() );
             long upper = Math.max(range1.getEnd(), range2.getEnd() );
+            return new LongRange( lower, upper);
+        }
+    }
+
+    /** Returns the part shared by range1 and range2,
+     * or {@code null} if they have no position in common. */
+    public static LongRange intersect( LongRange range1, LongRange range2) {
+
+        // A null argument stands for no positions, so nothing can be shared with it.
+        if (range1 == null || range2 == null) return null;
+
+        long lower = Math.max(range1.getStart(), range2.getStart() );
+        long upper = Math.min(range1.getEnd(), range2.getEnd() );
+        // Both ends are inclusive, so ranges that only touch share a point: [0,10] and [10,20]
+        // give [10,10].
+        if (lower > upper) return null;
+
+        // A range that lies within the other is returned as is.
+        if (lower == range1.getStart() && upper == range1.getEnd() ) {
+            return range1;
+        }
+        else if (lower == range2.getStart() && upper == range2.getEnd() ) {
+            return range2;
+        }
+        else {
             return new LongRange( lower, upper);
         }
     }
